Removing list items always takes each selected item out of every list around it. An item three levels deep ends up as an ordinary block, even when the user only wanted it to leave the innermost list and stay in the enclosing one. Let the caller say how many list levels each item may leave. An item that uses up that allowance, or can be raised no further, should stay a list item at the level it has reached. Negative allowances should be rejected. Without an allowance, removal must work exactly as it does today.

The operation has one outcome for a nested item. In the removal step, the matched item goes through findOuterListItem and the result goes straight to removeFromList. The comment there says the same: the item is first raised to its outermost level and then removed from that list. Nothing between the two calls can decide that the item has moved far enough, so a caller who wants a smaller step has no way to ask this class for it.

The raising itself is already done in single steps. Each pass of the loop runs listItemRemoval.doEdit() once, measures the distance from the item's current list to the root list, and goes on only if that distance has shrunk by exactly one. So the unit I need, one list level, already exists and is already checked. What is missing is a count of successful steps and a point at which to stop.

I want the option to be a number and not a yes/no switch for a single level. A switch would cover the common wish to step out once, but the loop counts levels anyway, and a number costs no more code. Zero means no limit and is the default value of an int field, so an instance that never hears about the option behaves as before. The list toolkit, which creates this edit with an editor kit and hands it the paragraphs as selected items, falls into that group and needs no change.

The meaning of a level has to be settled before the code. Raising an item from a nested list to the one around it is one level, and taking an item out of the outermost list is one level too. That makes a limit of 1 useful at every depth: a nested item moves to the enclosing list, and an item already in the outermost list becomes an ordinary block. If the final removal did not count, a limit of 1 on an item one level deep would raise it and then unlist it, which is two visible changes for one requested level.

Take an item at distance 2 from the root list. Today the first pass brings the distance to 1, the second to 0, and a third pass runs at the root before the loop breaks, because the distance can no longer drop by one. The method returns the item and removeFromList is called. With a limit of 1, the first pass still gives 1, raised becomes 1, the loop breaks, and the method returns null. The item stays in the list one level below the root.

Now an item at distance 1 with a limit of 2. The first pass brings the distance to 0 and raised to 1, which is below the limit, so the loop goes round once more, as it does now. That extra pass does not lower the distance by one from 0, so the loop breaks with raised still at 1. The distance is not above 0 and the limit is not used up, so the item comes back and is removed from the outermost list. Two levels were allowed and two are left.

A stalled step needs its own rule. Today, when a pass leaves the distance at 2, the loop stops and the item is still handed on for removal. For an unlimited removal that is a reasonable last resort. Under a limit it would be wrong, since removal from a nested position could take the item further than the caller allowed. So when a limit is set and the distance is still above 0 after the loop, I return null and the item stays where it got to. Distance is updated only after a good step, so the same test also covers the case where the list is lost and the measured value is -1.

Returning null from findOuterListItem is the smallest way to report this. The method already returns null for a null item, so the result type stays, and I only have to document the second reason. The caller then checks for null before calling removeFromList, with the condition written out where the decision matters. A separate flag field would also work, but it would have to be reset for every selected item, and forgetting that once would carry one item's result over to the next.

With the limit at 0, both new checks are inert. The loop compares raised with the limit only after raising the count, so raised is at least 1 there and never equals 0. The check after the loop asks first whether the limit is above 0. The sequence of doEdit calls, the break conditions and the returned item are therefore what they are now, including the extra pass at the root.

The setter rejects negative values with an IllegalArgumentException. Treating -1 as another spelling of no limit would be tempting, but a caller who computes the limit and gets it wrong would then unlist everything, which is the very result the option is there to avoid. The value stays on the instance until it is set again, so a caller who reuses an edit keeps its limit, and the comment on the setter says so.

The limit is counted per item, because raised is local to the call. One thing still has to be checked: when a parent item and an item nested in it are both selected, raising the parent probably carries its nested list along, and the nested item could then rise more than its own count says. That would come from the level operation and not from the counting here, so I describe the limit as what is allowed to each range and leave the level operation alone.

Tests should pin down the default first: an item nested two levels deep, no limit set, ends outside any list. Then come a limit of 1 on the same item, which must leave it one level up, a limit of 1 on an item of the outermost list, which must unlist it, and a limit of 2 on an item one level deep, which must unlist it as well. A limit of 2 at distance 2 should leave the item in the outermost list, since both levels went into raising it. A last case checks that -1 throws and leaves the earlier limit in place.

@@ -10,7 +10,11 @@
 
 /**
 * An editing operation that removes list item(s) from lists
-* in the XHTML document.
+* in the XHTML document. By default every item leaves all the lists it is nested in.
+* A level limit makes the operation take each item out of that many list levels only,
+* so that a nested item can stay in one of the enclosing lists.
+*
+* @see #setLevelLimit(int)
 */
 final class ListRemovalEdit extends com.dallator.edf.editop.EditOperation {
   private SelectionListModel selectedItems;
@@ -20,6 +24,9 @@
   private ListFormatEdit listFormatEdit;
   private ListLevelFormatOp listItemRemoval;
 
+  // The number of list levels each item may leave, 0 for no limit.
+  private int levelLimit;
+
 
 
   /**
@@ -82,6 +89,41 @@
   */
   public com.dallator.util.dom.CaretRange getSelectedBlock() {
     return selectedBlock;
+  }
+
+
+  /**
+  * Sets how many list levels each item may leave when this operation is applied.
+  * Raising an item from a nested list to the enclosing list uses up one level, and
+  * so does removing it from the outermost list. With a limit of 1, a nested item
+  * moves to the enclosing list, while an item of the outermost list is unlisted.
+  * <p>
+  * An item that uses up the limit by being raised, or that cannot be raised as far
+  * as the outermost list, stays a list item at the level it has reached. The limit
+  * applies to each selected range on its own and is kept until it is set again.
+  *
+  * @param levelLimit the number of list levels to leave, or 0 (the default) to take
+  *                   the items out of their lists completely
+  * @throws IllegalArgumentException if the given limit is negative
+  * @see #getLevelLimit()
+  */
+  public void setLevelLimit(int levelLimit) {
+    if(levelLimit < 0) {
+      throw new IllegalArgumentException("Negative level limit: " + levelLimit);
+    }
+
+    this.levelLimit = levelLimit;
+  }
+
+
+  /**
+  * Returns how many list levels each item may leave when this operation is applied.
+  *
+  * @return the number of list levels to leave, or 0 if there is no limit
+  * @see #setLevelLimit(int)
+  */
+  public int getLevelLimit() {
+    return levelLimit;
   }
 
 
@@ -142,18 +184,22 @@
                                                         true);
     if(listItem != null) {
       // The item is first raised to its outermost list level and then removed from that list.
+      // Under a level limit it may have to stay in a list; no item is returned in that case.
       item = findOuterListItem(listItem);
-      removeFromList(item);
+      if(item != null) removeFromList(item);
     }
  }
 
 
   /**
   * Lowers the list level of the given list item for as long as each step
-  * moves it exactly one level closer to the root list.
+  * moves it exactly one level closer to the root list and the level limit,
+  * if there is one, is not used up.
   *
   * @param item the list item to be moved
-  * @return the given list item
+  * @return the given list item if it is to be removed from its list, or <code>null</code>
+  *         if there is no item or the level limit requires it to stay in the list
+  *         it has reached
   */
   private com.dallator.util.dom.CaretRange findOuterListItem(com.dallator.util.dom.CaretRange item) {
     if(item == null) return null;
@@ -175,15 +221,22 @@
       listItemRemoval.setSilent(isSilent());
       listItemRemoval.setItems(getItems());
 
-      // Each step lowers the level once; the loop ends when the list is lost (distance -1) or a
+      // Each step lowers the level once; the loop ends when the list is lost (distance -1), a
       // step did not reduce the distance by exactly one, for example from 3 to 2 continuing but
-      // from 2 to 2 stopping.
+      // from 2 to 2 stopping, or the level limit is used up.
+      int raised = 0;
       while(true) {
         listItemRemoval.doEdit();
         int d = listToolkit.getListDistance(listToolkit.getListForElement(item), rootList, true);
         if(d == -1 || distance-d != 1) break;
         distance = d;
+        raised++;
+        if(raised == levelLimit) break;
       }
+
+      // Leaving the outermost list takes one more level, so under a limit the item must have
+      // reached that list with at least one level to spare.
+      if(levelLimit > 0 && (distance > 0 || raised == levelLimit)) return null;
     }
     return item;
 }
